The init block of EditTextWidget is harder to read than its job requires. The rule that decides which end icon a field gets sits inline between attribute reads, the tint call is spread over eight lines, and several locals exist only to be passed on once. Someone checking how an XML attribute reaches the field has to read past all of that. Please simplify the block so that each setting reads as one step and the end icon rule stands on its own. This is a pure cleanup: every widget must look and behave exactly as it does today.

The init block does two jobs at once. Most of it takes a value from typedArray and hands it to editTextField or inputLayout, which is simple wiring. In the middle of that sits a real decision: a bit test on inputType, stored in passwordVisibility, which then feeds an if/else nested inside the setEndIconMode call. The tint follows, with ColorStateList.valueOf and the resolver call broken over eight lines. The one part that needs thought is therefore the hardest part to find.

The smaller awkwardness is a set of locals that carry nothing. minLines and errorEnable are each read from typedArray and assigned on the very next line, while the gravity assignment just below errorEnable already passes its value straight through, as does the setMaxLength call above minLines. The block follows two styles for the same operation, and I want it to follow the shorter one. The inputType local is different, because both the field and the icon decision need it, so it stays.

The rootView local is also redundant. View.inflate returns the root it was given when that root is not null, and here the root is this. So rootView is the widget itself, and both findViewById calls on it already search the widget. Calling findViewById directly gives the same children and no longer suggests that a separate view exists. The lookups still have to follow the inflation, so the comment above them remains true.

For the icon I move the decision into a private function, endIconModeFor, which takes the input type and returns the mode constant. It reads only its argument, so calling it during construction is safe whatever has or has not been initialised. I considered moving the whole end icon setup, tint included, into one method. However, the tint does not depend on the input type, and inside a method the name context would mean the view's property instead of the constructor parameter. The two are probably the same object, but leaving the tint in init means I do not have to rely on that. The mode is still set before the tint.

The bit test has to move exactly as it is. For TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD the input type is 129; 129 and 128 is 128, which is greater than 0, so the present code chooses END_ICON_PASSWORD_TOGGLE, and endIconModeFor(129) returns the same constant. Without an inputType attribute the value is TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_NO_SUGGESTIONS, which is 524289. That number does not contain the 128 bit, so the result is END_ICON_NONE both before and after.

The test is looser than an exact comparison with the password variation, and it is tempting to tighten it along the way. The visible password variation combined with the text class gives 145, which also contains the 128 bit and so gets the toggle today. A numeric password is 18, which does not contain it and gets no icon. Replacing the test with an equality check on the variation would change the first case, so I keep the mask and the comparison with 0. The comment explaining the bit test moves along with it.

The defaults must survive as well: 1 for the minimum number of lines and false for errorEnabled. They matter in practice, because OrderItemFragment, OrderAddressFragment and BusinessInfoFragment all construct the widget from a context alone, so no XML attributes are present and these reads normally fall back to their defaults. The constructor signature does not change, and the new function is private, so no caller has to be touched.

A test should pin the behaviour, not the structure. Building the widget from a context alone should give END_ICON_NONE, a minLines of 1 and a disabled error on the input layout. Inflating it with input types 129, 145 and 18 should give the toggle, the toggle and no icon. A layout that sets android:minLines to 3 and errorEnabled to true should show both values on the inner views. All of these expectations already hold for the present code, so the same test can be written first and should pass unchanged afterwards.

@@ -53,9 +53,9 @@
     init {
         // The child lookups below must come after inflation, because the children exist only once
         // the layout is attached to this view.
-        val rootView = View.inflate(context, LayoutResources.v_edit_text_widget, this)
-        editTextField = rootView.findViewById(IdResources.content)
-        inputLayout = rootView.findViewById(IdResources.text_input_layout)
+        View.inflate(context, LayoutResources.v_edit_text_widget, this)
+        editTextField = findViewById(IdResources.content)
+        inputLayout = findViewById(IdResources.text_input_layout)
 
         // With animation disabled, the hint label moves without animating.
         inputLayout.isHintAnimationEnabled = false
@@ -68,39 +68,23 @@
         val inputType =
             typedArray.getInt(StyleableResources.EditTextWidget_android_inputType, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
         editTextField.inputType = inputType
-        // A bit test on the password variation: TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD
-        // keeps the bit and selects the toggle icon, while plain text gives no end icon.
-        val passwordVisibility = (inputType and InputType.TYPE_TEXT_VARIATION_PASSWORD) > 0
-        inputLayout.setEndIconMode(
-            if (passwordVisibility) {
-                TextInputLayout.END_ICON_PASSWORD_TOGGLE
-            } else {
-                TextInputLayout.END_ICON_NONE
-            }
-        )
+        inputLayout.setEndIconMode(endIconModeFor(inputType))
         // The end icon is tinted with the resolved primary label color.
         inputLayout.setEndIconTintList(
-            ColorStateList.valueOf(
-                DrawableHelpers.ColorResolver.resolve(
-                    context,
-                    ColorResources.u2_label_primary
-                )
-            )
+            ColorStateList.valueOf(DrawableHelpers.ColorResolver.resolve(context, ColorResources.u2_label_primary))
         )
 
         // The default is 0 when the attribute is missing, which setMaxLength treats as no limit.
         setMaxLength(typedArray.getInt(StyleableResources.EditTextWidget_android_maxLength, 0))
 
-        val minLines = typedArray.getInt(StyleableResources.EditTextWidget_android_minLines, 1)
-        editTextField.minLines = minLines
+        editTextField.minLines = typedArray.getInt(StyleableResources.EditTextWidget_android_minLines, 1)
 
         // The stored hint goes straight to the layout here, without the extraHint join that
         // setHint does.
         hint = typedArray.getString(StyleableResources.EditTextWidget_android_hint).orEmpty()
         inputLayout.setHint(hint)
         // Error space is reserved only when the errorEnabled attribute is true.
-        val errorEnable = typedArray.getBoolean(StyleableResources.EditTextWidget_errorEnabled, false)
-        inputLayout.isErrorEnabled = errorEnable
+        inputLayout.isErrorEnabled = typedArray.getBoolean(StyleableResources.EditTextWidget_errorEnabled, false)
 
         editTextField.gravity = typedArray.getInteger(StyleableResources.EditTextWidget_android_gravity, Gravity.CENTER_VERTICAL)
         // The default is 0 when no icon is given, and setIcon ignores 0.
@@ -158,6 +142,20 @@
         inputLayout.setHint(listOf(this.hint, extraHint).filter { it.isNotBlank() }.joinToString())
     }
 
+    /**
+     * Returns the password toggle mode when the password bit is set, and no end icon otherwise.
+     */
+    private fun endIconModeFor(inputType: Int): Int {
+        // A bit test on the password variation: TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD
+        // keeps the bit and selects the toggle icon, while plain text gives no end icon.
+        val hasPasswordBit = (inputType and InputType.TYPE_TEXT_VARIATION_PASSWORD) > 0
+        return if (hasPasswordBit) {
+            TextInputLayout.END_ICON_PASSWORD_TOGGLE
+        } else {
+            TextInputLayout.END_ICON_NONE
+        }
+    }
+
     private fun setMaxLength(maxLength: Int) {
         // Zero adds no filter and leaves existing filters in place.
         if (maxLength == 0) {
